A lot row records how much the user wants to issue from a lot, but it has no idea how much of that lot is actually on hand. The lot list therefore cannot warn the user, or show how much would be left, when the quantity typed for a lot is larger than the lot holds. The row should be able to carry the lot's available quantity and tell bound screens, live as either value changes, whether the entered quantity is more than is available and what remains. The row key must stay the same.

The row today holds a lot number, item and organization ids, a subinventory code and a user-entered BigDecimal quantity. Every setter captures the old value, stores the new one and fires a property change named after the field through the shared PropertyChangeSupport. getEBSPrimaryKey joins organization id, item id and lot number, and its comment says the subinventory and quantity play no part in the key. Nothing in the row describes the lot's own stock. The only quantity is what the user types.

That gap matters for an issue screen. Elsewhere in the program, the lot LOV bean walks these rows, keeps those with an entered quantity greater than zero, joins lot number and quantity into a string, and later sets the entered quantity back from a parsed value. At no point can it or a page compare what was typed with what the lot holds. A user can type 12 against a lot of 10, and the row has no field that could show the problem before the transaction is sent.

I want the row to carry an available quantity next to the entered one, using BigDecimal for the same reason the entered quantity does: decimal quantities stay exact and compareTo handles them. A setter for it follows the existing pattern exactly. It saves the old value, assigns the new one and fires an "availableQuantity" event, so a bound output refreshes when the view object fills it in.

A plain field alone would still leave every page to do its own arithmetic in expressions, which is awkward in the mobile binding layer and easy to get wrong with nulls. So I also expose two read-only derived values. One is a boolean getter, isEnteredQuantityExceedsAvailable, which is true only when both quantities are set and entered.compareTo(available) is greater than zero. The other is getRemainingQuantity. It returns null when the available quantity is unknown, returns the available quantity itself when nothing has been entered, and otherwise returns available minus entered. I could have added a validation that throws from setEnteredQuantity instead, but that would change what callers get today. The LOV bean sets entered quantities from parsed strings and does not expect an exception. A reporting flag leaves the decision to the page and keeps every current call working.

Derived properties only help a bound UI if change events fire for them, because nothing else tells the binding layer to re-read a getter. Both setEnteredQuantity and setAvailableQuantity therefore capture the old exceeds flag and the old remaining quantity before assigning. After firing their own event, they call a small private helper that fires "remainingQuantity" and "enteredQuantityExceedsAvailable" with old and new values. The flag is passed boxed through Boolean.valueOf, so the same Object-typed firePropertyChange the file already uses is the one called, and I don't rely on a primitive overload. The event for the field itself still fires first and with the same arguments as today, so existing listeners see nothing different for "enteredQuantity".

Some edge cases need deciding. If the available quantity is never set, and rows built before the view object supplies it will stay that way, the flag is false and the remaining quantity is null. That is "unknown", not "zero left", so nothing is flagged by mistake. compareTo ignores scale, so an entered 5.0 against an available 5 is not flagged. The remaining quantity is 5 minus 5.0, which is 0.0, and that is a correct zero. Negative entries are not this row's concern. The remaining quantity would simply grow, and the LOV bean already ignores quantities that are not positive. Where java.beans-style support sees equal old and new values it skips the event. Two nulls may still fire, which is harmless for a refresh.

Two examples make this concrete. With available 10 and the user entering 12, the current row simply holds 12 and offers nothing more. The new row holds 12, reports isEnteredQuantityExceedsAvailable as true and getRemainingQuantity as -2, and fires both derived events with old values false and 10. With available 10 and an entered value changed from 4 to 6, the flag stays false and is not re-announced by equality, while the remaining quantity moves from 6 to 4 and a "remainingQuantity" event carries that.

Some comments also need to change. The class header should mention the available quantity and say that derived values are published as well. The getEBSPrimaryKey comment must say that neither the entered nor the available quantity affects the key. That stays true, because the key expression is untouched, and EBS identity must not shift when stock figures are refreshed. The setEnteredQuantity comment needs to say that it now also announces the two derived values.

Populating the available quantity is the view object's job, or that of whoever builds rows from the on-hand query. That wiring is probably still to be added and checked there. This row only needs to accept the value and react to it. The VO that casts its list to these rows is unaffected, because no existing member changes signature.

A test should pin down several things. With available unset, the flag is false and the remaining quantity is null whatever is entered. With available 10 and entered 12, the flag is true and the remaining quantity equals -2 by compareTo. With equal values at different scales, the flag is false. Setting either quantity should fire the field's own event followed by "remainingQuantity" and, when the flag actually flips, "enteredQuantityExceedsAvailable". Finally, getEBSPrimaryKey for org 204, item 5012 and lot "L7" should still give "2045012L7" whatever either quantity holds.

@@ -1,6 +1,8 @@
 /*
- * Holds one lot of an inventory item, with its organization, subinventory and a user-entered
- * quantity. Each setter notifies listeners through a shared PropertyChangeSupport.
+ * Holds one lot of an inventory item, with its organization, subinventory, a user-entered
+ * quantity and the quantity available in the lot. Each setter notifies listeners through a
+ * shared PropertyChangeSupport; changes to either quantity also publish the derived
+ * "remainingQuantity" and "enteredQuantityExceedsAvailable" values.
  * getEBSPrimaryKey builds the row identity from the organization, item and lot number only.
  */
 package oracle.apps.eam.mobile.material;
@@ -25,6 +27,11 @@
          */
         private BigDecimal enteredQuantity;
         /**
+         * Quantity available in this lot, used to tell whether the entered quantity can be
+         * issued. Null means the available quantity is unknown. Not part of the row key.
+         */
+        private BigDecimal availableQuantity;
+        /**
          * Shared by all setters to publish changes to the listeners registered through
          * add/removePropertyChangeListener.
          */
@@ -33,7 +40,8 @@
         /**
          * Concatenates the organization id, item id and lot number with no separator, using an
          * empty string for any null part. For example, org 204, item 5012 and lot "L7" give
-         * "2045012L7". The subinventory and quantity do not affect the key.
+         * "2045012L7". The subinventory and the entered and available quantities do not affect
+         * the key.
          */
         public String getEBSPrimaryKey(){
             return (getOrganizationId() == null ? "" : getOrganizationId().toString())
@@ -91,15 +99,66 @@
 
         /**
          * Fires an "enteredQuantity" event so that a bound input and any listener see the new
-         * value.
+         * value, followed by the derived "remainingQuantity" and
+         * "enteredQuantityExceedsAvailable" events.
          */
         public void setEnteredQuantity(BigDecimal enteredQuantity) {
             BigDecimal oldEnteredQuantity = this.enteredQuantity;
+            Boolean oldExceeds = Boolean.valueOf(isEnteredQuantityExceedsAvailable());
+            BigDecimal oldRemaining = getRemainingQuantity();
             this.enteredQuantity = enteredQuantity;
             propertyChangeSupport.firePropertyChange("enteredQuantity", oldEnteredQuantity, enteredQuantity);
+            fireDerivedQuantityChanges(oldExceeds, oldRemaining);
         }
 
         public BigDecimal getEnteredQuantity() {
             return enteredQuantity;
         }
+
+        /**
+         * Fires an "availableQuantity" event, followed by the derived "remainingQuantity" and
+         * "enteredQuantityExceedsAvailable" events.
+         */
+        public void setAvailableQuantity(BigDecimal availableQuantity) {
+            BigDecimal oldAvailableQuantity = this.availableQuantity;
+            Boolean oldExceeds = Boolean.valueOf(isEnteredQuantityExceedsAvailable());
+            BigDecimal oldRemaining = getRemainingQuantity();
+            this.availableQuantity = availableQuantity;
+            propertyChangeSupport.firePropertyChange("availableQuantity", oldAvailableQuantity, availableQuantity);
+            fireDerivedQuantityChanges(oldExceeds, oldRemaining);
+        }
+
+        public BigDecimal getAvailableQuantity() {
+            return availableQuantity;
+        }
+
+        /**
+         * True only when both quantities are set and the entered quantity is greater than the
+         * available quantity. Scale is ignored, so 5.0 against 5 is not flagged.
+         */
+        public boolean isEnteredQuantityExceedsAvailable() {
+            return enteredQuantity != null && availableQuantity != null
+                && enteredQuantity.compareTo(availableQuantity) > 0;
+        }
+
+        /**
+         * Available quantity minus entered quantity, treating a missing entry as nothing
+         * entered. Null when the available quantity is unknown; negative when the entry
+         * exceeds the lot.
+         */
+        public BigDecimal getRemainingQuantity() {
+            if (availableQuantity == null) {
+                return null;
+            }
+            if (enteredQuantity == null) {
+                return availableQuantity;
+            }
+            return availableQuantity.subtract(enteredQuantity);
+        }
+
+        private void fireDerivedQuantityChanges(Boolean oldExceeds, BigDecimal oldRemaining) {
+            propertyChangeSupport.firePropertyChange("remainingQuantity", oldRemaining, getRemainingQuantity());
+            propertyChangeSupport.firePropertyChange("enteredQuantityExceedsAvailable", oldExceeds,
+                Boolean.valueOf(isEnteredQuantityExceedsAvailable()));
+        }
 }
